Once a photo has been taken or picked, the add-photo screen gives no way to change it. Tapping the preview does nothing, so replacing a blurry or wrong shot means leaving the screen and starting again from the previous page. If the prompt were simply reopened, backing out of it, the camera or the picker would still throw away the photo already on screen and send the user back. Tapping the preview should offer the same source choice again. Abandoning that second attempt should keep the current photo on screen. The first attempt should behave exactly as it does now.

Today the screen runs exactly one acquisition. onViewCreated binds the views, gives only btnSave a click listener and calls showPhotoSourceDialog once. The result comes back through onActivityResult. There, Glide loads either cameraPhotoFile (request code 1) or data.getData() (request code 2) into ivCurrentProfilePhoto for the three Edit* pages, or into ivCurrentPhoto otherwise. After that, the only thing the user can act on is the save button. Neither image view has a listener, so tapping the preview does nothing. To replace a photo, the user has to back out to the previous page and come back.

Simply wiring a click on the preview to showPhotoSourceDialog would not be enough. Every exit that produces no new image goes through handleNetworkReconnect, and that method navigates away based on previousPage. Those exits are the cancel listener on the two-item dialog, a non-OK resultCode, a null cameraPhotoFile, a null gallery Uri, and the two catch blocks. That is correct on the first pass: there is nothing to save, so leaving is the only sensible outcome. On a retake it is wrong. If the user taps the preview, opens the gallery and backs out, the photo they already had would be discarded and they would land on the previous page. The feature needs both a way back into the prompt and a change in what "no new image" means once a photo is already showing.

I want a single piece of state that records whether a preview has been loaded, plus one helper that every "no new image" exit can call. The helper returns at once when a photo is shown, which leaves the user on this screen with the preview intact. Otherwise it calls handleNetworkReconnect exactly as the code does today. That keeps the first pass identical and changes only what happens after a successful load.

I considered inferring "a photo is shown" from the visible ImageView's getDrawable() rather than keeping a flag. It is tempting because it needs no bookkeeping. However, whether either layout gives these views a default src is a resource detail I would have to check, and probably cannot rely on. If one does, the drawable check would be true before any photo is taken, and the first cancel would stop returning to the previous page. An explicit boolean, photoShown, is set only by this class, so its meaning does not depend on layout XML.

The flag is set to true inside onActivityResult, right after the Glide call in each branch: after the cameraPhotoFile != null block for the camera, and after the selectedImage != null block for the gallery. It sits after the if/else that picks the view, still inside the try. If Glide throws, for example because the fragment is no longer attached, the catch runs before the flag is set, and the flag stays as it was. Glide loads asynchronously, so in principle the flag can be true while a load later fails and leaves an empty view. In that case the user stays on the screen with an empty preview. They can tap it to try again, which is better than being sent away, so I accept that gap rather than attach a Glide request listener, whose signature differs between Glide versions.

The exits that move to the new helper are the dialog's onCancel, the non-OK result branch, the null-file and null-Uri branches, and both catch blocks. I leave the branch for request codes other than 1 and 2 on handleNetworkReconnect. This fragment never starts such a request, so that branch is not part of a retake and I have no reason to change what it does.

For the entry point, I register the fragment as the click listener on both ivCurrentPhoto and ivCurrentProfilePhoto in onViewCreated, next to btnSave. I then extend onClick with a branch that calls showPhotoSourceDialog when either view is tapped. Only one of the two is visible for a given previousPage, so registering both is harmless and avoids repeating the page test. The new branch is an else-if after the btnSave block. The save path, including the isNetworkConnected check and the error dialog text, is untouched. Retaking does not depend on the network: it only picks a local image.

showPhotoSourceDialog already chooses the right source for each context, so reusing it gives consistent behaviour on a retake. A facilitator outside EditFacilitatorFragment goes straight to the camera, ConsultationFragment goes straight to the gallery chooser, and everyone else gets the Camera/Gallery dialog with cancelListener attached. The comment in the facilitator branch says that backing out of the camera "sends the user back". That becomes false once a photo is shown, so I reword it to say it returns only when no photo is on screen yet. The comment at the top of onActivityResult makes the same claim about any non-OK result and gets the same qualification. The comment in onCancel is reworded in the same way. I also add a sentence to the class Javadoc so the retake behaviour is documented where the screen is described.

A camera retake calls createImageFile again, which replaces cameraPhotoFile with a fresh empty file in the Pictures directory. If the user then backs out of the camera, cameraPhotoFile points at that empty file while the preview still shows the earlier image. That does not matter for saving: saveProfilePhoto renders the visible view's drawing cache and never reads cameraPhotoFile. The existing comment that only the most recent camera file is ever loaded stays true. The abandoned empty file is left behind, which is already what happens when the first camera attempt is cancelled today, so I am not introducing a new kind of leftover.

On a successful retake, Glide loads into the same view, which replaces its drawable. saveProfilePhoto calls buildDrawingCache before getDrawingCache, so the cache should reflect the new image once the view has redrawn. I do not need to touch saveProfilePhoto or the uploader selection. The uploaders still receive whatever profileFile holds after the save, exactly as before.

Here are two concrete cases. First, previousPage is "EditPatientFragment". The user chooses Gallery, the picker returns RESULT_OK with a Uri, and Glide loads it into ivCurrentProfilePhoto. Today, tapping that image does nothing. With the change, the tap reopens the Camera/Gallery dialog. If the user backs out of the dialog, onCancel runs, photoShown is true, and the user stays on the screen with the first image. If they choose Camera and then cancel the camera, resultCode is not RESULT_OK, handleNoNewPhoto again sees the flag and nothing moves. Today that second case cannot arise, but if it did, handleNetworkReconnect would call openEditPatient.

Second, previousPage is "ConsultationFragment" and the user backs out of the gallery chooser on the very first open. resultCode is not RESULT_OK and photoShown is still false, so handleNoNewPhoto calls handleNetworkReconnect and returnToConsultation runs, the same as today. This is the case a test must hold fixed: a first-pass cancel from every entry page still navigates back.

A test should check three things. A first-pass cancel, a non-OK result and a null Uri still lead to the page-specific navigation for each of the five previousPage values. After one successful load, the same three events leave the fragment in place with its preview view unchanged. And a tap on the visible preview opens the source flow that matches the page: the camera for facilitators outside EditFacilitatorFragment, the gallery chooser for ConsultationFragment, and the two-item dialog otherwise.

@@ -49,7 +49,8 @@
 
 /**
  * Screen that takes or picks one photo, previews it, and on save writes it to a cache file. The
- * uploader is then chosen from VMApplication.previousPage.
+ * uploader is then chosen from VMApplication.previousPage. Tapping the preview opens the source
+ * prompt again so the photo can be replaced before saving.
  */
 public class AddPhotoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -81,6 +82,12 @@
      * for request code 1 rather than reading the returned intent.
      */
     private File cameraPhotoFile;
+    /**
+     * Set by onActivityResult once an image has been handed to Glide for the preview. While it is
+     * false, ending a prompt without a new image returns to the previous page; once it is true the
+     * user stays here with the photo already shown.
+     */
+    private boolean photoShown;
 
     // dialog choice listener
     private DialogInterface.OnClickListener sourceChoiceListener = new DialogInterface.OnClickListener() {
@@ -140,13 +147,22 @@
         else if(VMApplication.previousPage.equals("EditFacilitatorFragment")) openEditFacilitator();
     }
 
+    /**
+     * Used wherever the prompt, camera or picker ends without a new image. Before any photo is
+     * shown this returns to the previous page; once one is shown the user stays here with it.
+     */
+    private void handleNoNewPhoto(){
+        if(photoShown) return;
+        handleNetworkReconnect();
+    }
+
     // when we cancel photo dialog
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // This listener is attached only to the two-item dialog, so backing out of that dialog
-            // returns to the previous page.
-            handleNetworkReconnect();
+            // This listener is attached only to the two-item dialog. Backing out of it returns to
+            // the previous page unless a photo is already being previewed.
+            handleNoNewPhoto();
         }
     };
 
@@ -161,7 +177,7 @@
             // facilitator photos are from camera only, except for the facilitator's own profile photo
             if(VMApplication.currentAccountType.equals("facilitator") && !VMApplication.previousPage.equals("EditFacilitatorFragment")){
                 // The camera starts without a dialog. If it is backed out of, the non-OK result in
-                // onActivityResult sends the user back.
+                // onActivityResult sends the user back, unless a photo is already on screen.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // create a file to save the photo, file is created in method below
                 File photoFile = createImageFile();
@@ -272,7 +288,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as backing out of the camera or picker, returns the user to the
-        // previous page.
+        // previous page when no photo is shown yet; on a retake the current photo is kept.
         if (resultCode == Activity.RESULT_OK) {
             // Photo taken with camera
             if (requestCode == 1) {
@@ -286,14 +302,15 @@
                         else{
                             Glide.with(AddPhotoFragment.this).load(cameraPhotoFile).centerCrop().into(ivCurrentPhoto);
                         }
+                        photoShown = true;
                     }
                     else{
                         AppLog.logDebug("test","Photo from camera is null");
-                        handleNetworkReconnect();
+                        handleNoNewPhoto();
                     }
                 } catch (Exception e) {
                     AppLog.logError("photo","Error getting image: "+(e.getMessage()!= null ? e.getMessage() : ""));
-                    handleNetworkReconnect();
+                    handleNoNewPhoto();
                 }
             }
             // photo picked from gallery
@@ -309,15 +326,16 @@
                         else{
                             Glide.with(AddPhotoFragment.this).load(selectedImage).centerCrop().into(ivCurrentPhoto);
                         }
+                        photoShown = true;
                     }
                     else{
                         AppLog.logDebug("test","Photo from gallery is null");
-                        handleNetworkReconnect();
+                        handleNoNewPhoto();
                     }
                 }
                 catch(Exception e){
                     AppLog.logError("photo","Error getting image: "+(e.getMessage()!= null ? e.getMessage() : ""));
-                    handleNetworkReconnect();
+                    handleNoNewPhoto();
                 }
             }
             else{
@@ -327,7 +345,7 @@
         }
         else{
             AppLog.logDebug("test","onActivityResult result code is not OK");
-            handleNetworkReconnect();
+            handleNoNewPhoto();
         }
     }
 
@@ -343,6 +361,9 @@
         ButterKnife.bind(this, view);
         // bind click listeners
         btnSave.setOnClickListener(this);
+        // tapping either preview reopens the source prompt so the photo can be replaced
+        ivCurrentPhoto.setOnClickListener(this);
+        ivCurrentProfilePhoto.setOnClickListener(this);
         // show photo source dialog
         showPhotoSourceDialog();
         profileUploader = new PhotoUploader(AddPhotoFragment.this);
@@ -394,5 +415,9 @@
             }
 
         }
+        // retake: offer the same source as on first open; backing out keeps the current photo
+        else if (v.equals(ivCurrentPhoto) || v.equals(ivCurrentProfilePhoto)) {
+            showPhotoSourceDialog();
+        }
     }
 }
